Whenever the video page becomes visible again, or the list is pulled to refresh, the list is fetched anew and the player jumps to the first LIVE entry. That happens even when the user had tapped a different video, and even when the LIVE stream is already playing, so a running stream gets restarted. The fragment should keep the video the user chose as long as the new list still contains it, and fall back to the first LIVE entry only when there is no such choice. A video that is already in the player should not be reloaded.

Today every successful load ends the same way in onLoadFinished. The new list goes to the adapter. Then a loop walks it, picks the first entry whose getVideoStatus equals "LIVE" ignoring case, sets selectedVideo to it and calls loadVideo with its URL. The user's choice plays no part in that decision. The field comment on selectedVideo already admits this: it is set either by a row click or by the LIVE auto-pick. The header comment describes the same flow, with row taps going through onVideoClick to loadVideo and loads ending in an auto-play of the first LIVE entry.

This matters because loads happen often. setUserVisibleHint starts one every time the page turns visible, and a pull-to-refresh starts another. Say the list holds A (ENDED, URL a), B (live, URL b) and C (LIVE, URL c), and the user taps C. The next time they swipe back to this tab, the loop stops at index 1 and loadVideo(b) replaces C in the player, so the choice is silently undone. Now say the user never tapped anything and B is playing. Each later load still calls loadVideo(b). That rebuilds the HTML page and calls loadDataWithBaseURL, which tears down the iframe and restarts the stream.

Two separate facts are needed to fix this. The first is which video the user wants, and selectedVideo already holds it. The second is what the player currently holds, and nothing records that yet. I want a private field, playingVideoUrl, that loadVideo sets right after it hands the page to the WebView. With it, the selection step can tell "this is already playing" apart from "this needs loading".

A selection has to be matched against a fresh list. Every load hands over new VideoStream objects from the loader, so the old selectedVideo will never be identical to any entry in loadedVideos. VideoStream probably does not define equals, and I do not want to rely on it either way. The URL is what actually gets played and embedded, so it is the natural key. A helper, findVideoByUrl, walks the list and returns the entry whose getVideoURL equals the given URL. For a null URL it returns null, so a selection without a URL can never match some other entry that also lacks one.

The LIVE search moves into a second helper, findFirstLiveVideo. It keeps the exact rule of the current loop: the first entry whose status equals "LIVE" ignoring case, calling getVideoStatus without a null check just as today. onLoadFinished then looks for the previous selection first and falls back to the first LIVE entry only when that comes back null. If both come back null, nothing happens. That matches today's "if none is live, nothing loads and selectedVideo keeps its earlier value", which I keep and restate in the updated comment.

The third helper, showVideo, does the actual selecting. It sets selectedVideo to the entry from the new list, so the full-screen button hands VideoDetailsActivity the current data, including a status that may have changed. It calls loadVideo only when playingVideoUrl is null or differs from the entry's URL. I check playingVideoUrl for null explicitly instead of using a null-tolerant equality. Otherwise a video with a null URL would count as "already playing" into an empty player, and it would no longer be loaded the way it is today.

I considered making the LIVE pick always win on pull-to-refresh, since that is an explicit user action. But a refresh is a request to update the list, not a request to switch streams. Jumping away from the chosen video there would be just as surprising. So both paths keep the selection. I also considered routing row taps through showVideo. I decided against it: a tap on the row that is already playing is a reasonable way to restart a stuck player, and the header comment says taps go straight to loadVideo. That path stays as it is, and it still updates playingVideoUrl because loadVideo records it.

The tricky edge is the view lifecycle. This fragment sits in a tabbed pager, and MainActivity creates it with new VideoFragment(). A pager typically destroys the fragment's view when the tab moves far enough away, but it keeps the fragment instance. The fields survive while the WebView does not. After onCreateView inflates a fresh, empty WebView, a surviving playingVideoUrl would claim the stream is still playing and showVideo would skip the load, leaving a blank player. So I add onDestroyView and clear playingVideoUrl there. selectedVideo deliberately survives, which is exactly what lets the user's choice come back when the view is rebuilt.

Running the examples through the new lines: the user taps C, so loadVideo(c) runs and playingVideoUrl becomes c. The next load returns A, B and C again. findVideoByUrl finds the new C object, showVideo sets selectedVideo to it, and because playingVideoUrl equals c nothing is reloaded, so C keeps playing. Without any tap, the first load finds no selection and picks B. playingVideoUrl is still null, so loadVideo(b) runs. A second load with the same list finds B through selectedVideo and leaves the player alone, where before it restarted B.

Now suppose the tapped C later drops out of the list. The new list is A and B. findVideoByUrl returns null, the fallback picks B, and b differs from c, so B loads and becomes the selection. If the new list held only ENDED entries, neither helper would find anything. selectedVideo would keep pointing at the old C and the player would keep whatever it shows, exactly as today.

Now take the view-recreation case. C is selected, the view is destroyed and playingVideoUrl goes to null. Then the tab turns visible again and a load finishes. findVideoByUrl finds C, showVideo sees a null playingVideoUrl, and loadVideo(c) fills the new WebView. Before this change the same sequence would have loaded the LIVE entry B instead of C.

Besides the new field, helpers and onDestroyView, a few comments have to change because they would otherwise become false. The header line about auto-playing the first LIVE entry has to mention that the user's pick is kept and that a playing video is not restarted. The selectedVideo field comment has to say the selection is carried across reloads. The loop's comment in onLoadFinished becomes a description of the new lookup order. The empty-result branch is untouched: it still shows the list and the toast and does not touch the player. swipeRefresh.setRefreshing(false) still runs on both branches.

A test should pin down several things. First, a load whose list still contains the selected URL leaves selectedVideo at that URL and does not call loadVideo again. Second, a selection missing from the new list falls back to the first LIVE entry in list order, with statuses [ENDED, live, LIVE] still giving index 1. Third, an identical reload with the LIVE entry already playing does not reload the WebView. Fourth, after onDestroyView, the next load plays the selected video again. Fifth, a video with a null URL is still loaded into an empty player rather than being taken as already playing.

@@ -1,7 +1,9 @@
 /*
  * Lists video streams and plays the chosen one in a WebView. Becoming visible or a pull-to-refresh
  * runs loadVideoList, which checks connectivity and restarts a loader; onLoadFinished hands the
- * result to the adapter and auto-plays the first LIVE entry. A row tap goes through onVideoClick
+ * result to the adapter, keeps the video the user picked if the new list still has it, and only
+ * otherwise auto-plays the first LIVE entry; a video already in the player is not restarted by a
+ * reload. A row tap goes through onVideoClick
  * to loadVideo, which wraps the stream URL in an HTML page. The full-screen button opens the same
  * selectedVideo in VideoDetailsActivity. The nested WebViewClient shows a splash wheel in place of
  * the player until each page finishes.
@@ -69,7 +71,8 @@
     private FrameLayout videoViewLayout;
     /**
      * Set by a row click or by the LIVE auto-pick in onLoadFinished; while it is null the
-     * full-screen button does nothing.
+     * full-screen button does nothing. A reload keeps it, looked up again by URL, as long as the
+     * new list still contains it, so the user's choice survives tab switches and refreshes.
      */
     private VideoStream selectedVideo;
     /**
@@ -78,6 +81,11 @@
      */
     private boolean showProgress = true;
     private ProgressWheel splashWheel;
+    /**
+     * URL of the stream the WebView was last given by loadVideo, or null while the current view's
+     * player is empty. Lets a reload leave a running stream alone instead of restarting it.
+     */
+    private String playingVideoUrl;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -224,8 +232,20 @@
         // The outer page is loaded from this string as UTF-8 HTML, so only the iframe fetches
         // remote content.
         webView.loadDataWithBaseURL("", video, "text/html", "UTF-8", null);
-    }
-
+        // Remembered so a later reload of the list can tell that this stream is already in the
+        // player.
+        playingVideoUrl = videoUrl;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes away with the view, so the next view starts with an empty player. The
+        // next load must play the selected video again rather than take it as still running.
+        // selectedVideo is kept on purpose, so the user's choice comes back with the new view.
+        playingVideoUrl = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -264,15 +284,20 @@
             this.videos = loadedVideos;
             videoAdapter.setVideos(videos);
 
-            // Picks the first video whose status equals LIVE, ignoring case, and starts playing
-            // it: with statuses [ENDED, live, LIVE], index 1 plays. If none is live, nothing loads
-            // and selectedVideo keeps its earlier value.
-            for (int i = 0; i < videos.size(); i++) {
-                if(videos.get(i).getVideoStatus().equalsIgnoreCase("LIVE")) {
-                    selectedVideo = videos.get(i);
-                    loadVideo(videos.get(i).getVideoURL());
-                    break;
-                }
+            // Keeps the video the user is watching when the list comes back, looked up again by
+            // its URL since every load hands over new VideoStream objects. Only when there is no
+            // earlier choice, or it has left the list, is the first video whose status equals
+            // LIVE, ignoring case, picked: with statuses [ENDED, live, LIVE], index 1 plays. If
+            // neither turns up a video, nothing loads and selectedVideo keeps its earlier value.
+            VideoStream videoToShow = null;
+            if (selectedVideo != null) {
+                videoToShow = findVideoByUrl(videos, selectedVideo.getVideoURL());
+            }
+            if (videoToShow == null) {
+                videoToShow = findFirstLiveVideo(videos);
+            }
+            if (videoToShow != null) {
+                showVideo(videoToShow);
             }
 
 
@@ -284,6 +309,47 @@
 
         // Runs on both branches, so the swipe spinner always stops once a load finishes.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the entry of the given list whose URL equals the given one, or null when the URL is
+     * null or no entry has it.
+     */
+    private VideoStream findVideoByUrl(ArrayList<VideoStream> list, String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoUrl.equals(list.get(i).getVideoURL())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose status equals LIVE, ignoring case, or null when none is live.
+     */
+    private VideoStream findFirstLiveVideo(ArrayList<VideoStream> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideoStatus().equalsIgnoreCase("LIVE")) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given video the selected one and plays it, unless the player already holds that
+     * URL, in which case the running stream is left alone instead of being restarted.
+     */
+    private void showVideo(VideoStream video) {
+        selectedVideo = video;
+        String videoUrl = video.getVideoURL();
+        if (playingVideoUrl != null && playingVideoUrl.equals(videoUrl)) {
+            return;
+        }
+        loadVideo(videoUrl);
     }
 
     @Override
